The issuance-card banner's look depends on what it showed before. After a blocked card turns the text red, any later message or expiry notice stays red. After an issued card, the re-issuance button keeps the primary background. The banner also needs `setContext` first: without it, blocked mode throws and expiry mode shows empty texts. Each banner should look the same whatever preceded it, and should work without `setContext`, while a context supplied there is still used. This matters because stale styling tells users the wrong thing about their card. Public methods and callbacks must stay as they are.

The banner has three ways to fill itself: `setData` for a stored record, `setBlockedMode` for a blocked card and `setExpireDateMode` for an expired one. Each writes straight to the widgets, and each writes only the parts it cares about. Whatever a method doesn't mention keeps the value left by the previous one, so the same call can produce different banners depending on history.

The text colour is the clearest case. `setBlockedMode` sets `descTextView` to `R.color.red`, and neither `setData` nor `setExpireDateMode` sets a text colour at all. Calling `setBlockedMode()` and then `setExpireDateMode(false)` today shows the `card_is_expired_desc` text in red. The same call on a fresh view shows that text in the layout's own colour. Nothing suggests that the difference is meant.

The button background leaks in the same way, in a different direction. `setData` gives an issued card `btn_round_circular_primary` and gives every other status `defaultButtonBackground`, but `setExpireDateMode` never touches the background. If the view shows an issued card with a usable action key and then receives `setExpireDateMode(true)`, the re-issuance button appears on the primary background. On a fresh view it appears on the default one. An expiry notice should not inherit the emphasis of an unrelated action.

The third weakness is the nullable `mContext`. Without `setContext`, `setExpireDateMode(true)` makes the banner visible with a null message and a visible button that has no label. `setBlockedMode()` is worse: it makes the banner visible, clears the text, and then fails at `mContext?.resources!!`. Yet the view is always constructed with a context, so there is no good reason to demand a second one before it can read a string.

The common cause of the styling leaks is that no single place owns the whole appearance. I could patch each symptom by resetting the colour in two methods and the background in one. That works today, but every new mode or attribute would need the same care in every method. I prefer to describe a banner completely as one value and have one function apply all of it.

So I introduce a small private class, `BannerContent`, holding the message, whether it is a warning, the action text, whether the action is primary, and what a click does. The defaults describe a plain message with no button. A private `render` applies it: text, text colour, button label, click handler, button background, button visibility, and finally the visibility of the frame. A mode that says nothing about colour therefore gets the normal colour, not the last one used.

Restoring the normal colour needs a record of it. `registerWidgets` already saves the button's background before anything changes it, so I save `descTextView.textColors` beside it. Keeping the `ColorStateList` rather than a single colour integer preserves any state-dependent colours in the layout. Hard-coding a colour resource would be a guess at what the layout uses and could drift from it later.

For the context, I initialise `mContext` with the constructor's `ctx` and make its type non-null. `setContext` keeps its signature and still replaces the value, so a caller that passes a context gets strings and the red colour from that one, as now. Using only the view's own context would be simpler, but it would silently ignore the one passed in. That could matter if a caller supplies a context with a different locale.

In `setData`, the rules for when to show something stay. A null record or null status still leaves the current banner alone, and an empty or null message still hides it. Hiding moves into the `else` branch, because a record with a message no longer needs to set `GONE` just before `VISIBLE`. Mapping the record to content goes into `getIssuanceContent`. An issued card still reaches `onCardIssuedAndShowDialog`, and any other status still reaches `onOpenWithStatus` with its value.

The present check hides the button when the action text is null or empty, and `render` applies the same rule with `isNullOrEmpty()`. For a record with a message but no action key, both old and new code show the message and hide the button. The label and click handler are now set even when the button is hidden, which is harmless because a `GONE` button can't be clicked. It also means that no handler from an earlier banner survives.

The exception handling in `setData` stays, but its effect improves slightly. Today an error while reading the action key happens after the frame is visible and the message is already set, so the banner can be half updated. With the content built first, such an error leaves the previous banner intact. A failure inside `render` itself can still leave a partial update, and the comment should say exactly that. One smaller difference is that the status is read when the banner is shown rather than when the button is clicked.

Going back to the examples, `setBlockedMode()` followed by `setExpireDateMode(false)` now gives `card_is_expired_desc` in the saved colours with no button. An issued record followed by `setExpireDateMode(true)` gives `card_be_expired` and a `re_issuance_request` button on `defaultButtonBackground`, and a click reports `EXPIRED_DATE`. Calling `setBlockedMode()` on a view that never received `setContext` shows `card_be_blocked` in red instead of throwing. The gray colour that `setBlockedMode` sets just before red has no visible effect, so it goes.

Tests should pin the transitions rather than only the single modes. The most useful ones are blocked then expired, checking the text colour, and issued then expired, checking the button background. The reverse order, expired with an action and then blocked, should end with a hidden button and red text. A fresh view without `setContext` should show non-null strings in both direct modes, and a context passed through `setContext` should still be the one that supplies them.

The listener should be covered too. The click lambdas read `listener` at click time, so setting it after the banner is shown keeps working, and a click without one still calls nothing. The header comment and the comments on the affected methods have to change, since they describe the `setContext` requirement and the null texts. No public signature changes, so callers need no edits, and those that already call `setContext` can go on doing so.

@@ -3,13 +3,14 @@
  * looks up the stored issuance record by deposit number and hands it to `setData`. `setData` shows
  * the record's message and, when the action key passes a character check, an action button that
  * reports back through `IListener`. `setBlockedMode` and `setExpireDateMode` overwrite the
- * banner's content directly. Both read their strings through `mContext`, so `setContext` must be
- * called first. Clicks reach the caller only after `setListener`; until then the click handlers
- * call nothing.
+ * banner's content directly. All three go through `render`, which sets every part of the banner
+ * each time. Strings come from the view's own context unless `setContext` supplies another one.
+ * Clicks reach the caller only after `setListener`; until then the click handlers call nothing.
  */
 package com.lannedor.mbank.view.issuanceCardView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +37,8 @@
     private lateinit var descTextView: TextView
     private lateinit var buttonView: Button
     private var listener: IListener? = null
-    private var mContext: Context? = null
+    private var mContext: Context = ctx
+    private lateinit var defaultDescTextColors: ColorStateList
     private var defaultButtonBackground: Drawable? = null
 
     init {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Describes one complete banner. A null or empty `actionText` means that no button is shown.
+     */
+    private class BannerContent(
+        val message: String?,
+        val isWarning: Boolean = false,
+        val actionText: String? = null,
+        val isPrimaryAction: Boolean = false,
+        val onAction: () -> Unit = {}
+    )
+
+    /**
      * Returns the key unchanged only when it holds at least one character in the ranges tested by
      * `isPersianChar`, otherwise null. For example, "OK" gives null, which hides the button in
      * `setData`.
@@ -86,39 +99,22 @@
         descTextView = findViewById(R.id.issuance_card_status_desc)
         buttonView = findViewById(R.id.issuance_card_status_navigate_btn)
         defaultButtonBackground = buttonView.background
+        defaultDescTextColors = descTextView.textColors
     }
 
     /**
      * A null record or a null status returns without touching visibility, so the previous state
-     * stays on screen. Any exception is printed and swallowed, which can leave the widgets partly
-     * updated.
+     * stays on screen. Any exception is printed and swallowed. The content is built before any
+     * widget changes, so only a failure inside `render` can leave the widgets partly updated.
      */
     private fun setData(issuanceCard: IssuanceCard?) {
         try {
             if (issuanceCard?.status != null) {
-                visibility = View.GONE
-                // An empty or null message keeps the banner hidden even when a status is present.
+                // An empty or null message hides the banner even when a status is present.
                 if (showWidgetByMessage(issuanceCard.message)) {
-                    visibility = View.VISIBLE
-                    descTextView.text = issuanceCard.message
-                    // When the key is null, empty or fails the character check, only the message
-                    // is shown, with no button.
-                    if (getActionText(issuanceCard.actionKey)==null||getActionText(issuanceCard.actionKey)!!.isEmpty()){
-                        buttonView.visibility=View.GONE
-                    }else {
-                        buttonView.text = getActionText(issuanceCard.actionKey)
-                        buttonView.visibility = View.VISIBLE
-                        // An issued card gets the dialog callback and the primary round
-                        // background. Every other status passes its status value to
-                        // `onOpenWithStatus`.
-                        if (issuanceCard.status==IssuanceCardStatus.ISSUED_CARD.value){
-                            buttonView.setOnClickListener { listener?.onCardIssuedAndShowDialog() }
-                            buttonView.setBackgroundResource(R.drawable.btn_round_circular_primary)
-                        }else {
-                            buttonView.setOnClickListener { listener?.onOpenWithStatus(issuanceCard.status!!) }
-                            buttonView.background = defaultButtonBackground
-                        }
-                    }
+                    render(getIssuanceContent(issuanceCard, issuanceCard.status!!))
+                } else {
+                    visibility = View.GONE
                 }
             }
         }catch (ex:Exception){
@@ -139,6 +135,46 @@
     }
 
     /**
+     * An issued card gets the dialog callback and the primary round background. Every other
+     * status passes its value to `onOpenWithStatus`. When the key is null, empty or fails the
+     * character check, only the message is shown, with no button.
+     */
+    private fun getIssuanceContent(issuanceCard: IssuanceCard, status: Int): BannerContent {
+        val isIssued = status == IssuanceCardStatus.ISSUED_CARD.value
+        return BannerContent(
+            message = issuanceCard.message,
+            actionText = getActionText(issuanceCard.actionKey),
+            isPrimaryAction = isIssued,
+            onAction = {
+                if (isIssued) listener?.onCardIssuedAndShowDialog()
+                else listener?.onOpenWithStatus(status)
+            }
+        )
+    }
+
+    /**
+     * Applies every part of the content on each call, so the text colour, button background and
+     * click action of the previous banner never carry over.
+     */
+    private fun render(content: BannerContent) {
+        descTextView.text = content.message
+        if (content.isWarning) {
+            descTextView.setTextColor(mContext.resources.getColor(R.color.red))
+        } else {
+            descTextView.setTextColor(defaultDescTextColors)
+        }
+        buttonView.text = content.actionText
+        buttonView.setOnClickListener { content.onAction() }
+        if (content.isPrimaryAction) {
+            buttonView.setBackgroundResource(R.drawable.btn_round_circular_primary)
+        } else {
+            buttonView.background = defaultButtonBackground
+        }
+        buttonView.visibility = if (content.actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Returns without any change while the app is locked or the issuance feature flag is off, so
      * the banner keeps whatever it last showed.
      */
@@ -149,17 +185,18 @@
     }
 
     /**
-     * Hides the button and shows the blocked text in red. `mContext!!` throws if `setContext` was
-     * not called first.
+     * Hides the button and shows the blocked text in red.
      */
     fun setBlockedMode() {
-        visibility = View.VISIBLE
-        buttonView.visibility = View.GONE
-        descTextView.text = mContext?.resources?.getString(R.string.card_be_blocked)
-        descTextView.setTextColor(mContext?.resources!!.getColor(R.color.fade_color_gray_range))
-        descTextView.setTextColor(mContext!!.resources.getColor(R.color.red))
-    }
-
+        render(BannerContent(
+            message = mContext.resources.getString(R.string.card_be_blocked),
+            isWarning = true
+        ))
+    }
+
+    /**
+     * Optional: replaces the view's own context as the source of the banner's strings and colours.
+     */
     fun setContext(context: Context) {
         mContext = context
     }
@@ -167,17 +204,16 @@
     /**
      * With `showAction` true, the button is shown with the re-issuance label and reports
      * `EXPIRED_DATE` to `onOpenWithReason`, and the text is `card_be_expired`. With false, the
-     * button is hidden and the text is `card_is_expired_desc`. Without a context, both texts
-     * become null.
+     * button is hidden and the text is `card_is_expired_desc`.
      */
     fun setExpireDateMode(showAction: Boolean) {
-        visibility = View.VISIBLE
-        buttonView.setText(mContext?.resources?.getString(R.string.re_issuance_request))
-        buttonView.setOnClickListener { listener?.onOpenWithReason(IssuanceCardReasonStatus.EXPIRED_DATE.value) }
-        buttonView.visibility = if (showAction) View.VISIBLE else View.GONE
-        val expireText = if (showAction) mContext?.resources?.getString(R.string.card_be_expired)
-        else mContext?.resources?.getString(R.string.card_is_expired_desc)
-        descTextView.text = expireText
+        val expireText = if (showAction) mContext.resources.getString(R.string.card_be_expired)
+        else mContext.resources.getString(R.string.card_is_expired_desc)
+        render(BannerContent(
+            message = expireText,
+            actionText = if (showAction) mContext.resources.getString(R.string.re_issuance_request) else null,
+            onAction = { listener?.onOpenWithReason(IssuanceCardReasonStatus.EXPIRED_DATE.value) }
+        ))
     }
 
     fun setListener(listener: IListener) {
